When a file transfer fails, the listeners and the backend are often not told clearly, and sometimes not at all. An exception without a message, such as a null pointer or an end-of-stream error, produces a finished-download event with no error text, and listeners read that as success. The upload side throws "Invallid File" and sends a negative payload size without complaint. A download of a file the backend no longer has ends silently. Every failed transfer should report a readable error that names the transfer and keeps the original cause, and it should never look like a success.

Everything that reacts to a finished transfer relies on one rule in `sendEvent`. The error property is added only when `errorMessage` is not null, and its absence marks success. The failure paths pass `ex.getMessage()` straight into that method. Many exceptions carry no message. `DataInputStream.readUTF` on a truncated stream throws an `EOFException` without one, and a `NullPointerException` usually has none either. In those cases a failed download posts an event that looks exactly like a successful one. This is the most serious weakness, because a listener waiting for the file goes on as if it had arrived.

The failure paths can also turn into null pointer exceptions of their own. In `fileDownloadErrorReceived` the catch block calls `writeUTF(ex.getMessage())`. `DataOutputStream.writeUTF(null)` throws a `NullPointerException`, so the original `EOFException` is lost. No event is posted, and the caller sees a different exception from the one that happened. Both download catch blocks also call `connection.createMessage` without checking `connection`. If the connection went away during the transfer, a second null pointer exception replaces the first. Both blocks wrap non-IO exceptions with `new IOException(ex.getMessage())`, which throws away the cause and its stack trace. The message handler logs only `e.getMessage()`, so such a wrapper can end up logging null.

`asyncDownloadPayloadReceived` has a concrete way to reach this state. It calls `targetFile.getParentFile().mkdirs()`. If a caller builds a `FileDescriptor` with a relative target such as "report.txt", `getParentFile()` returns null and the method fails with a message-less `NullPointerException`. Today the backend then gets "java.lang.NullPointerException" as its confirmation text, while listeners get an event with no error property. With the fix I take the parent of `getAbsoluteFile()`, which for "report.txt" is the working directory. A failed `mkdirs` now ends the transfer only if the directory still is not there afterwards, and the error names the directory and the task ID. Checking `isDirectory()` after `mkdirs()` returns false matters here, because `mkdirs` returns false for a directory that already exists.

There is also a silent early return. When the backend says the file no longer exists, the method logs at debug level and returns. The finally block removes the task, so a synchronous caller wakes up, but nothing tells anyone that the download failed. I keep the return and the fact that no confirmation goes to the backend. Before returning, I post a finished-download event with an error that says the file is gone, and I raise the log to a warning. The comment on that branch said it posts no event, so I rewrite it.

On the upload side, `sendAsyncUploadPayload` throws "Invallid File" when the task has no target. That text has a typo and names neither the task nor the cause, so I replace it with one that names the task ID. If the local file disappeared between the request and the backend's answer, the code goes on and fails inside `getFileInputStream`. I check `isFile()` before the message is created and report the path and the task. A start position larger than the file is worse. For a 1000-byte file and a start position of 1500, `payloadSize` is -500, and that value is written and sent as the payload size. I cancel the message, as the existing catch block already does before or during a send, and I throw an `IOException` naming 1500, 1000, the path and the task. The negative start position branch is a deliberate early stop, so I leave it alone.

`uploadResponseReceived` passes `connection` on without a check, so a dropped connection shows up as a null pointer exception deep in the payload code. I throw an `IOException` that says there is no connection and names the file type and ID. That matches the "No connection to backend" texts the public methods already use.

To keep the two download catch blocks consistent, I pull the confirmation and the event into one private method. It takes the task, the text for the backend and the text for listeners. I keep two separate texts on purpose. The payload path has always sent `ex.toString()` to the backend, and the error-message path has sent the message, so the backend sees no change whenever a message exists. The method also logs a missing connection or a failed confirmation instead of throwing, so the exception the caller gets is always the original failure. The event is posted whenever a task is known, even if the confirmation could not be sent. Before, a failed confirmation meant no event at all.

Two small static methods finish this off. One returns the exception message, or `toString()` when the message is null, so a failure never produces a null error text. The other builds an `IOException` with some context plus that text and attaches the original through `initCause`. I use `initCause` rather than the two-argument constructor to stay with the plainest API. The rethrow rule stays the same: IOExceptions are rethrown unchanged, and only other exceptions are wrapped.

I considered a lighter fix that only replaces null messages at each `sendEvent` call. It would leave the null pointer exception inside the catch blocks, the missing connection check, the lost causes and the silent early return. Those all belong to the same problem of failures that go unreported or are reported wrongly. A single reporting method also keeps the two download paths from drifting apart again.

Take the `EOFException` example in `fileDownloadErrorReceived`, where the stream ends while the error text is being read and the task is therefore known. Today the catch block throws a `NullPointerException` from `writeUTF(null)`, no event is posted, the task is removed, and the caller sees the null pointer exception. With the fix the backend receives "java.io.EOFException", listeners get an event whose error property holds that same text, and the original `EOFException` is rethrown. If the stream ends while the file type or ID is being read, the task is still null. The backend is still told and no event is posted, which is correct because no listener can be matched to that download.

A test should check five things. A download whose payload handling throws an exception without a message must post an event that has the error property. A relative target must be written under the working directory. A "file does not exist" reply must post a failure event and remove the task. An upload whose start position is larger than the file must cancel the message and throw an `IOException` that names both numbers. It should also check that with no connection, a download failure still posts its event and rethrows the original exception.

@@ -372,6 +372,10 @@
     // file's bytes.
     fileDescriptor.readObject(input);
     long startPosition = input.readLong();
+    if (connection == null) {
+      throw new IOException("No connection to backend. Cannot send upload payload for "
+          + fileDescriptor.getFileType() + "/" + fileDescriptor.getFileID());
+    }
     sendAsyncUploadPayload(connection, fileDescriptor, startPosition);
   }
 
@@ -424,7 +428,10 @@
     File file = getFile(taskID);
 
     if (file == null) {
-      throw new IOException("Invallid File");
+      throw new IOException("No target file set for upload task " + taskID);
+    }
+    if (!file.isFile()) {
+      throw new IOException("File " + file.getAbsolutePath() + " of upload task " + taskID + " does not exist");
     }
 
     Message message = connection.createMessage("mprm.filetransfer.upload.bytes", false);
@@ -442,6 +449,11 @@
     // Example: a 1000-byte file with start position 400 gives a payload of 600 bytes, read from an
     // input stream opened at offset 400.
     long payloadSize = file.length() - startPosition;
+    if (payloadSize < 0) {
+      message.cancel();
+      throw new IOException("Backend requested start position " + startPosition + " beyond the size "
+          + file.length() + " of " + file.getAbsolutePath() + " for " + taskID);
+    }
     dataOutStream.writeLong(payloadSize);
     dataOutStream.flush();
 
@@ -460,7 +472,7 @@
         } catch (Exception ioEx) {}
       }
       log.debug(e.getMessage(), e);
-      throw new IOException(e.getMessage());
+      throw toIOException("Cannot send payload of upload task " + taskID, e);
     }
   }
 
@@ -492,15 +504,8 @@
 
     } catch (Exception ex) {
       // Exception is thrown before the file is downloaded.
-      Message fdMessage = connection.createMessage("mprm.filetransfer.download.ok", false);
-      fdMessage.getOutput().writeBoolean(false);
-      fdMessage.getOutput().writeUTF(ex.getMessage());
-      fdMessage.send();
-
-      if (task != null) {
-        sendEvent(EVENT_TOPIC_FINISHED_DOWNLOAD, task.fileDescriptor, ex.getMessage());
-      }
-      throw ex instanceof IOException ? (IOException) ex : new IOException(ex.getMessage());
+      reportDownloadFailure(task, describeError(ex), describeError(ex));
+      throw ex instanceof IOException ? (IOException) ex : toIOException("Cannot process download error message", ex);
     } finally {
       storage.removeTask(task);
     }
@@ -537,9 +542,11 @@
 
       if (!fileExists) {
         // file on server is already deleted.
-        log.debug("File " + taskID.fileID + " do not exists anymore on the backend!", null);
-        // Returning here still removes the task through the finally block, but posts no event and
-        // sends no confirmation.
+        String error = "File " + taskID.fileID + " does not exist anymore on the backend!";
+        log.warning(error, null);
+        // Returning here still removes the task through the finally block and sends no
+        // confirmation, but listeners learn that the download failed.
+        sendEvent(EVENT_TOPIC_FINISHED_DOWNLOAD, task.fileDescriptor, error);
         return;
       }
 
@@ -560,9 +567,12 @@
       log.debug("targetFile.canWrite: " + targetFile.canWrite(), null);
       log.debug("targetFile.canRead: " + targetFile.canRead(), null);
 
-      File parentFile = targetFile.getParentFile();
-      // Creates missing parent directories so the output stream can be opened.
-      parentFile.mkdirs();
+      File parentFile = targetFile.getAbsoluteFile().getParentFile();
+      // Creates missing parent directories so the output stream can be opened; a directory that
+      // still does not exist afterwards fails the download with its path named.
+      if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+        throw new IOException("Cannot create directory " + parentFile.getAbsolutePath() + " for " + taskID);
+      }
       log.debug("parentFile.exists: " + parentFile.exists(), null);
       log.debug("parentFile.canWrite: " + parentFile.canWrite(), null);
       log.debug("parentFile.canRead: " + parentFile.canRead(), null);
@@ -599,16 +609,10 @@
       fdMessage.send();
 
     } catch (Exception ex) {
-      log.error(null, ex);
+      log.error(task != null ? "Download of " + task.fileDescriptor + " failed" : "Download failed", ex);
       // Send CONFIRMATION about the error to the backend
-      Message fdMessage = connection.createMessage("mprm.filetransfer.download.ok", false);
-      fdMessage.getOutput().writeBoolean(false);
-      fdMessage.getOutput().writeUTF(ex.toString());
-      fdMessage.send();
-      if (task != null) {
-        sendEvent(EVENT_TOPIC_FINISHED_DOWNLOAD, task.fileDescriptor, ex.getMessage());
-      }
-      throw ex instanceof IOException ? (IOException) ex : new IOException(ex.getMessage());
+      reportDownloadFailure(task, ex.toString(), describeError(ex));
+      throw ex instanceof IOException ? (IOException) ex : toIOException("Download failed", ex);
     } finally {
       if (task != null) {
         storage.removeTask(task);
@@ -822,4 +826,40 @@
     // the callback have returned.
     eventAdmin.postEvent(new Event(topic, props));
   }
+
+  /**
+   * Tells the backend and the listeners that a download failed. A failed confirmation is only
+   * logged, so the original failure is what the caller sees, and the event is still posted.
+   */
+  private void reportDownloadFailure(FileTransferTask task, String confirmation, String error) {
+    if (connection == null) {
+      log.warning("No connection to backend. Cannot confirm failed download: " + error, null);
+    } else {
+      try {
+        Message fdMessage = connection.createMessage("mprm.filetransfer.download.ok", false);
+        fdMessage.getOutput().writeBoolean(false);
+        fdMessage.getOutput().writeUTF(confirmation);
+        fdMessage.send();
+      } catch (IOException ioex) {
+        log.error("Cannot confirm failed download to backend: " + error, ioex);
+      }
+    }
+    if (task != null) {
+      sendEvent(EVENT_TOPIC_FINISHED_DOWNLOAD, task.fileDescriptor, error);
+    }
+  }
+
+  /**
+   * Returns the message of the exception, or its class name when it has none, so a failure is
+   * never reported without text and never looks like a success to event listeners.
+   */
+  private static String describeError(Exception ex) {
+    return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+  }
+
+  private static IOException toIOException(String context, Exception ex) {
+    IOException ioex = new IOException(context + ": " + describeError(ex));
+    ioex.initCause(ex);
+    return ioex;
+  }
 }
